The test program's HTTP helper can only send requests without a body. Every call goes out with an empty payload, whatever the method, so tests cannot POST or PUT anything to the service resource that stands in for the northbound services. That leaves the write paths through the SDK untestable end to end. Tests need a way to send a text payload, usually JSON, in UTF-8, with a sensible content type unless they give their own. The existing body-less calls must behave exactly as they do now.

Today `call(method, path, headers)` builds a request against `127.0.0.1` on the port of the started `RestServer`, copies the caller's headers, and then always fixes the body with `request.method(method, HttpRequest.BodyPublishers.noBody())`. The method name is passed through, so a test can say "POST", but nothing can go with it. Any resource method that reads an entity, such as a create or update endpoint on the caller resource, can only be reached with an empty entity. For a harness whose job is to drive the SDK the way northbound services do, that is a real gap. Reads work. Writes with content cannot be exercised at all.

The test classes that use this harness call `call` with three arguments: a method, a path and usually `Map.of()` as headers. They read the status code, the headers and the body of the returned `HttpResponse<String>`. That signature and its results have to stay exactly as they are. So I keep the three-argument method and make it delegate to a new four-argument overload that takes the body as a `String`, passing `null`. A `null` body takes the same branch as today: `noBody()` and no extra header. Existing calls therefore produce the same request they do now.

I pick a `String` body rather than a `BodyPublisher` or an object that gets serialised. Nearly every payload these tests need is JSON. The tests already parse responses with Jackson themselves, so they can just as well write the request text. A plain string keeps this harness free of any serialisation library it does not use now. A publisher parameter would push `java.net.http` details into every test for no benefit. The string is encoded explicitly with `StandardCharsets.UTF_8`. The `ofString(String)` overload without a charset also defaults to UTF-8, but naming it makes the content type I attach honest, and that needs one new import.

Content type is the part that needs care. A JAX-RS style resource that consumes JSON will usually reject an entity with no `Content-Type`, often with 415. Forcing every test to repeat `Map.of("Content-Type", "application/json;charset=UTF-8")` is noise. So when a body is present and the caller has not set the header, I add `application/json;charset=UTF-8`. If the caller did set it, theirs has to win. I must not add a second `Content-Type` next to it, because `HttpRequest.Builder.header` appends rather than replaces. HTTP header names are case-insensitive, and a test might write `content-type`, so the check has to ignore case. `Map.containsKey` does not, which is why a small static helper walks the key set with `equalsIgnoreCase`.

Edge cases. A `null` body means "no body" and is the only value that takes the old path. An empty string is a deliberate, empty entity: it is sent as a zero-length body and still gets the default content type. That lets a test check how an endpoint handles an empty JSON document, separately from a missing one. GET and DELETE with a body are unusual, but the client permits them, and I do not filter by method. The harness should send what the test asks for rather than second-guess it. Headers are still applied before the default, so the order in which a caller's headers appear on the request does not change.

Two examples. Today, `call("GET", "/rest/nbisdkcaller/v1/items?limit=2", Map.of())` sends a GET with no body and no content type. Afterwards it goes through the overload with `body == null` and sends the same request. A call like `call("PUT", path, Map.of(), "{\"name\":\"a\"}")` cannot be written today. Afterwards it sends a PUT whose body is those bytes in UTF-8, with `Content-Type: application/json;charset=UTF-8`. With `Map.of("content-type", "text/plain")` and body `"abc"`, the request carries only `text/plain`, because the case-insensitive check finds the caller's header and the default is skipped.

Nothing else in the lifecycle changes. `start()`, the port property handling in `close()` and `bean()` are untouched, and the HTTP client, timeout and response handler are the same objects and settings. The class comment describes what the program brings up but says nothing about requests. I extend it with one sentence saying that calls go to the REST port with or without a body, so the documentation reflects the new ability. I also give both `call` methods short Javadoc that states the `null` convention and the default content type. That convention is not obvious from the signature alone.

A test of this should pin down three things. A body-less call still reaches a GET endpoint unchanged, which the existing pagination tests already cover. A POST or PUT with a JSON string reaches the caller resource with the exact text intact, including non-ASCII characters, to show the UTF-8 encoding. A caller-supplied `Content-Type` in lower case is respected rather than duplicated. The last one matters most, because a duplicated header would probably make the server pick either value, and a test could then pass by accident.

@@ -7,6 +7,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
 
@@ -18,7 +19,7 @@
  * stand-in services the SDK calls (northbound notifications, platform audit log) and a service
  * resource that calls the SDK the way the northbound services do (NbiSdkCallerResource), served by
  * the REST host on a free port that also becomes the setting nce.rest.port for the SDK's own calls.
- * stop() puts the setting back.
+ * call() sends a request to that port, with or without a body. stop() puts the setting back.
  */
 public final class NbiSdkProgram implements AutoCloseable {
     static final String[] PACKAGES = {"com.huawei.nbi.standin", "com.huawei.bsp.audit.standin"};
@@ -54,12 +55,40 @@
         return context.getBean(type);
     }
 
+    /**
+     * Sends a request without a body to the REST host.
+     */
     public HttpResponse<String> call(String method, String path, Map<String, String> headers) throws Exception {
+        return call(method, path, headers, null);
+    }
+
+    /**
+     * Sends a request to the REST host. A null body sends no body; any other body is sent as UTF-8 text,
+     * as application/json unless the headers already carry a Content-Type (in any letter case).
+     */
+    public HttpResponse<String> call(String method, String path, Map<String, String> headers, String body)
+        throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(
             URI.create("http://127.0.0.1:" + restServer.getPort() + path)).timeout(Duration.ofSeconds(60));
         headers.forEach(request::header);
-        request.method(method, HttpRequest.BodyPublishers.noBody());
+        if (body == null) {
+            request.method(method, HttpRequest.BodyPublishers.noBody());
+        } else {
+            if (!hasHeader(headers, "Content-Type")) {
+                request.header("Content-Type", "application/json;charset=UTF-8");
+            }
+            request.method(method, HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
+        }
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
